The carousel list adapter always pre-loads exactly one carousel on each side of the visible range. That number is fixed inside the class, so screens that scroll quickly cannot prepare more rows ahead of time. Memory-constrained screens cannot turn pre-loading off either. Subclasses and their owners should be able to choose how many carousels are pre-loaded on each side, either when they build the adapter or later on. Zero should mean no off-screen preparation, and negative values should be refused. Raising the amount while a range is already on screen should take effect immediately rather than on the next scroll.

Today `updateVisible(start, end)` stores the reported range and checks that it lies inside the list. It then widens the range by `BUFFER_CAROUSELS` on each side, clamped to `0` and `getCount() - 1`. Every carousel in the widened part that is not itself visible goes through `prepareNonVisibleCarousel`. That method builds the view with `getView`, measures it against the width of the first visible carousel and lays it out off-screen. `BUFFER_CAROUSELS` is a private static constant set to 1, so the amount of look-ahead is fixed for every subclass, `HomeModel` included.

That fixed value is the gap. One carousel of look-ahead is a guess that suits some screens and not others. A list of thin carousels scrolled by a remote control may need two or three rows ready before they appear. A screen that is short on memory, or whose carousels are expensive to lay out, may want no pre-loading at all. The adapter already has the loop and the clamping for any buffer size. The only thing missing is a way to choose the number.

I will turn the constant into a per-instance setting, `mBufferCarousels`, with an initial value of 1. The old value lives on as a public `DEFAULT_BUFFER_CAROUSELS`, so callers can refer to the default and existing adapters behave as before. There are two ways to set the value. A new constructor takes the items plus the buffer size. A `setBufferCarousels`/`getBufferCarousels` pair changes it at runtime. The two existing constructors stay as they are, so `HomeModel` and any other subclass compile and behave unchanged.

I considered keeping the constant and letting subclasses override a protected method that returns the buffer size. That suits a subclass with a fixed opinion. It does not help the code that owns the adapter, which may want to change the amount after a configuration change, such as a rotation that changes how many rows fit. A plain field with a setter covers both cases and costs less. A subclass can still call the setter from its own constructor.

Validation belongs in one place, so a small static helper rejects negative values with an `IllegalArgumentException` and returns the value otherwise. The constructor and the setter both use it. A negative buffer has no sensible meaning. With the current arithmetic, `start - (-1)` would push `bufferedStart` past `start`, and the left loop would simply not run. That is a silent no-op rather than an error, so it is better to refuse it loudly.

Zero needs its own handling. With a buffer of 0, `bufferedStart` equals `start` and `bufferedEnd` equals `end`, so both loops would already do nothing. But the method would still call `get(start).getCarousel().getWidth()` for no reason. So when the range is valid and the buffer is 0, `updateVisible` returns right after recording the range. The else branch that calls `disableImages()` for an out-of-range input is unchanged, because the zero check sits inside the valid-range branch.

Large values also need care. `end + mBufferCarousels` is computed in `int` today. With a caller-supplied buffer such as `Integer.MAX_VALUE` and `end = 3`, that sum overflows to a negative number. `Math.min` then yields a negative `bufferedEnd`, and the right-hand buffer is silently skipped. I will compute the right edge in `long` and narrow only after clamping to `getCount() - 1L`. The result always fits in an `int` because it never exceeds the last index. The left edge cannot overflow: `start` is at least 0 there, and subtracting a non-negative `int` from it stays within range.

Now for what happens when the buffer changes while a range is on screen. If a caller raises the buffer from 1 to 3 while rows 4–6 are visible, nothing new gets prepared until the next scroll calls `updateVisible`. That defeats the point of raising it. So the setter re-applies the last reported range when the buffer grows. If the buffer shrinks, there is nothing new to prepare, and re-running would only call `getView` again for carousels that are already prepared. If the value is unchanged, the setter returns early.

Re-applying the range raises a question about state. `mVisibleStart` and `mVisibleEnd` start at 0, which looks like a valid range of one carousel. Before any scroll callback, nothing is laid out, and `get(0).getCarousel().getWidth()` would probably be 0. Preparing neighbours with a width of 0 is wasteful at best. So I add `mHasVisibleRange`, set to true inside `updateVisible` at the point where the range is stored. The setter only re-applies when that flag is set. `enableImages()` keeps its present behaviour of calling `updateVisible(mVisibleStart, mVisibleEnd)` unconditionally. The task does not ask to change it, and altering it could change when images appear for existing screens.

Here are two examples with 10 carousels and visible rows 4 to 6. Under the present lines, `bufferedStart` is `max(0, 3)` = 3 and `bufferedEnd` is `min(9, 7)` = 7, so carousels 3 and 7 are prepared. Under the new lines with the default buffer, the numbers are identical. After `setBufferCarousels(3)`, the setter sees the buffer grew and a range is known, so it calls `updateVisible(4, 6)`. `bufferedStart` becomes `max(0, 1)` = 1 and `bufferedEnd` becomes `min(9, 9)` = 9, so carousels 1, 2, 3 and 7, 8, 9 are prepared. With a buffer of 0 and the same range, the range is recorded and nothing is prepared.

For the edges of the list, take visible rows 0 to 1 with a buffer of 2. `bufferedStart` clamps to 0, so the left loop runs from 0 while `i < 0` and prepares nothing. `bufferedEnd` is `min(9, 3)` = 3, so carousels 2 and 3 are prepared. When `end` is already the last index, the right loop starts past `bufferedEnd` and does nothing, exactly as today.

Besides the code, the comment beside the old constant described the buffer, and that description moves to the new field. The class javadoc gains a short paragraph saying that neighbouring carousels are pre-loaded and that the amount can be set. The comments inside `updateVisible` about the carousel width still hold. Nothing in `prepareNonVisibleCarousel`, `getTitleAt`, `getCountAt` or `getCarousel` changes.

Tests should pin down the following cases. A default-constructed adapter reports a buffer of 1 and prepares the same positions as before. The three-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. A buffer of 0 prepares no off-screen views for a valid range. Raising the buffer after `updateVisible(4, 6)` immediately prepares the newly covered positions. Raising it before any `updateVisible` call prepares nothing. A very large buffer prepares every carousel outside the visible range instead of silently skipping the right side.

The change stays additive for callers. The existing constructors, the `CarouselListAdapter` methods and their results are the same when no one touches the new setting. The only new behaviours are the ones explicitly requested by the new constructor or setter.

@@ -12,12 +12,22 @@
 /**
  * Base implementation of an AdapterView adapter for displaying a list of carousels of video thumbnails.
  *
+ * Carousels next to the visible range are prepared off-screen ahead of time. The number of
+ * carousels pre-loaded on each side defaults to {@link #DEFAULT_BUFFER_CAROUSELS} and can be
+ * changed through the constructor or {@link #setBufferCarousels(int)}; 0 disables pre-loading.
+ *
  */
 public abstract class BaseCarouselListAdapter<T extends CarouselAdapter> extends AbstractListAdapter<T> implements CarouselListAdapter {
-    private static final int BUFFER_CAROUSELS = 1; // Carousels to pre-load on each side of the visible range
+    /**
+     * Default number of carousels to pre-load on each side of the visible range.
+     */
+    public static final int DEFAULT_BUFFER_CAROUSELS = 1;
+
+    private int mBufferCarousels = DEFAULT_BUFFER_CAROUSELS; // Carousels to pre-load on each side of the visible range
 
     private int mVisibleStart;
     private int mVisibleEnd;
+    private boolean mHasVisibleRange; // True once updateVisible() has received a range
 
     /**
      * CTOR
@@ -39,6 +49,19 @@
     }
 
     /**
+     * CTOR
+     *
+     * @param ctx             app context
+     * @param items           The list for this adapter
+     * @param bufferCarousels Number of carousels to pre-load on each side of the visible range
+     * @throws IllegalArgumentException if bufferCarousels is negative
+     */
+    public BaseCarouselListAdapter(Context ctx, List<T> items, int bufferCarousels) {
+        super(ctx, items);
+        mBufferCarousels = checkBufferCarousels(bufferCarousels);
+    }
+
+    /**
      * @see com.valrebex.android.asb.carousel.adapter.CarouselListAdapter#getCarousel(int).
      */
     public BaseCarouselView getCarousel(int position) {
@@ -55,6 +78,49 @@
      */
     public void enableImages() {
         updateVisible(mVisibleStart, mVisibleEnd);
+    }
+
+    /**
+     * @return Number of carousels pre-loaded on each side of the visible range.
+     */
+    public int getBufferCarousels() {
+        return mBufferCarousels;
+    }
+
+    /**
+     * Set how many carousels are pre-loaded off-screen on each side of the visible range.
+     * A value of 0 disables pre-loading. If the buffer grows after a visible range has
+     * been reported, that range is re-applied so the newly covered carousels are prepared
+     * right away.
+     *
+     * @param bufferCarousels Number of carousels to pre-load on each side, 0 or more
+     * @throws IllegalArgumentException if bufferCarousels is negative
+     */
+    public void setBufferCarousels(int bufferCarousels) {
+        int checked = checkBufferCarousels(bufferCarousels);
+        if(checked == mBufferCarousels) {
+            return;
+        }
+
+        int previous = mBufferCarousels;
+        mBufferCarousels = checked;
+        if(mHasVisibleRange && checked > previous) {
+            updateVisible(mVisibleStart, mVisibleEnd);
+        }
+    }
+
+    /**
+     * Validate a buffer size.
+     *
+     * @param bufferCarousels The requested buffer size
+     * @return The same buffer size if it is valid
+     * @throws IllegalArgumentException if bufferCarousels is negative
+     */
+    private static int checkBufferCarousels(int bufferCarousels) {
+        if(bufferCarousels < 0) {
+            throw new IllegalArgumentException("bufferCarousels must not be negative: " + bufferCarousels);
+        }
+        return bufferCarousels;
     }
 
     /**
@@ -64,11 +130,18 @@
         if(!isEmpty()) {
             mVisibleStart = start;
             mVisibleEnd = end;
+            mHasVisibleRange = true;
 
             if(start >= 0 && start <= end && end < getCount()) {
-                // At least one carousel is visible, so we can do carousel buffering
-                int bufferedStart = Math.max(0, start - BUFFER_CAROUSELS);
-                int bufferedEnd = Math.min(getCount() - 1, end + BUFFER_CAROUSELS);
+                if(mBufferCarousels == 0) {
+                    // Pre-loading is turned off, nothing to prepare off-screen
+                    return;
+                }
+
+                // At least one carousel is visible, so we can do carousel buffering.
+                // The right edge is computed in long so a large buffer cannot overflow.
+                int bufferedStart = Math.max(0, start - mBufferCarousels);
+                int bufferedEnd = (int) Math.min(getCount() - 1L, (long) end + mBufferCarousels);
 
                 // This will contain the amount of space that a pre-loaded carousel
                 // should render. The amount of space to render should be the same for
